When the remote ad settings snapshot arrives, every AppConstants field it covers is overwritten. A key that is absent from the snapshot, or stored as null, wipes out whatever value the field held before. A partial or trimmed config node can therefore clear working ad ids, the IronSource key, or the policy texts, and the interstitial load then runs with null ids. A missing key should leave the field's existing value alone. A key that is present still replaces it, so a partial config never blanks settings the app already has.

Today onDataChange assigns each of the sixteen AppConstants fields straight from snapshot.child(key).getValue(String.class). That call returns null when the child is missing or holds null, and the assignment runs anyway. The comment next to the banner id already states this: an absent key overwrites the field with null instead of keeping the earlier value. That is the defect. The listener is meant to refresh settings, but it behaves as if it must reset all of them.

The cost lands right after the copy. loadInterstitialAds receives fbDashboardInterstitialAdId, admobAppId and admobInterstitialId. If the config node lacks fb_interAds_id_dashboard, the dashboard interstitial gets null even when an earlier value was set. The same applies to ironSourceAppKey and ironSourceFallbackId. AdvertiserIdTask probably reads these later for initIronSource and for its empty-id fallback, so a missing ironsrc_appkey would probably leave it with null.

I want one rule used the same way for all sixteen keys. A non-null string from the snapshot wins. Otherwise the current field value stays. Each field's old value already sits in a static, so I can pass it in. I will write a small private static helper in this class that takes the snapshot, the key and the current value. It returns the child's string, or the current value when that string is null. Each assignment becomes a call to it with its own field as the fallback.

One alternative is to wrap each assignment in its own snapshot.hasChild check. That repeats the same condition sixteen times. It also misses the case where the key exists but holds null, because getValue still yields null there. Another alternative is to skip the whole copy when the snapshot is incomplete. That throws away the keys that did arrive, which is worse than what happens today. The helper also keeps the key strings exactly as they are, so the stored format on the server does not change.

I will treat only null as missing. An empty string that comes from the server is still a deliberate value and still replaces the field, just as it does now. If a child holds a non-string type, getValue(String.class) fails the same way it does now, and I am not changing that. On a first run, the static fields probably start out null, so an absent key still leaves null there. Behaviour only differs once a field holds a value. The dialog dismissal, the order of assignments and the call to loadInterstitialAds stay where they are. onCancelled is not touched.

Two comments become false and need mending. The banner-id comment describing the overwrite-with-null behaviour goes, and the helper gets its own comment explaining the fallback. The comment above loadInterstitialAds says the three ids come from this same snapshot. After the change, they come from this snapshot when present there, and otherwise from what the fields held before. I will reword it to say that.

Take an example. admobBannerId holds "banner-a" from an earlier load, and the new snapshot has no admob_banner_id child. Today the field becomes null. With the change it stays "banner-a". Now a second case: the snapshot has fb_interAds_id_dashboard set to "dash-2" while the field held "dash-1". Both before and after the change, the field becomes "dash-2" and loadInterstitialAds receives "dash-2".

A test should build a snapshot that lacks some keys, or holds null for them, and pre-set those AppConstants fields. It should then assert that the fields keep their values while the keys that are present overwrite theirs. It should also check that an empty string from the snapshot does replace the field. Finally, it should check that loadInterstitialAds receives the kept dashboard, app and interstitial ids when those keys are missing.

@@ -28,32 +28,44 @@
         activity.loadingDialog.dismiss();
 
         // Copy the remote config values into AppConstants, then load the interstitial ads.
-        AppConstants.admobAppId = snapshot.child("admob_app_id").getValue(String.class);
-        // getValue(String.class) returns null for a missing child, so an absent key here or above
-        // overwrites the field with null rather than keeping an earlier value.
-        AppConstants.admobBannerId = snapshot.child("admob_banner_id").getValue(String.class);
-        AppConstants.admobInterstitialId = snapshot.child("admob_inter_id").getValue(String.class);
-        AppConstants.admobRewardedId = snapshot.child("admob_reward_id").getValue(String.class);
-        AppConstants.bannerPlacementId = snapshot.child("fb_bannerAds_id").getValue(String.class);
-        AppConstants.fbInterstitialAdId = snapshot.child("fb_interAds_id").getValue(String.class);
-        AppConstants.fbVideoInterstitialAdId = snapshot.child("fb_interAds_id_video").getValue(String.class);
-        AppConstants.fbDashboardInterstitialAdId = snapshot.child("fb_interAds_id_dashboard").getValue(String.class);
-        AppConstants.fbNativeBannerId = snapshot.child("fb_nativeAds_id").getValue(String.class);
-        AppConstants.dialogNativeBannerAdId = snapshot.child("fb_nativeAds_id_dialog").getValue(String.class);
-        AppConstants.rewardedVideoPlacementId = snapshot.child("fb_rewardAds_id").getValue(String.class);
-        AppConstants.howToUse = snapshot.child("HowToUse").getValue(String.class);
+        // A key that is missing or null keeps the field's earlier value instead of clearing it.
+        AppConstants.admobAppId = readString(snapshot, "admob_app_id", AppConstants.admobAppId);
+        AppConstants.admobBannerId = readString(snapshot, "admob_banner_id", AppConstants.admobBannerId);
+        AppConstants.admobInterstitialId = readString(snapshot, "admob_inter_id",
+                AppConstants.admobInterstitialId);
+        AppConstants.admobRewardedId = readString(snapshot, "admob_reward_id", AppConstants.admobRewardedId);
+        AppConstants.bannerPlacementId = readString(snapshot, "fb_bannerAds_id", AppConstants.bannerPlacementId);
+        AppConstants.fbInterstitialAdId = readString(snapshot, "fb_interAds_id", AppConstants.fbInterstitialAdId);
+        AppConstants.fbVideoInterstitialAdId = readString(snapshot, "fb_interAds_id_video",
+                AppConstants.fbVideoInterstitialAdId);
+        AppConstants.fbDashboardInterstitialAdId = readString(snapshot, "fb_interAds_id_dashboard",
+                AppConstants.fbDashboardInterstitialAdId);
+        AppConstants.fbNativeBannerId = readString(snapshot, "fb_nativeAds_id", AppConstants.fbNativeBannerId);
+        AppConstants.dialogNativeBannerAdId = readString(snapshot, "fb_nativeAds_id_dialog",
+                AppConstants.dialogNativeBannerAdId);
+        AppConstants.rewardedVideoPlacementId = readString(snapshot, "fb_rewardAds_id",
+                AppConstants.rewardedVideoPlacementId);
+        AppConstants.howToUse = readString(snapshot, "HowToUse", AppConstants.howToUse);
         // AdvertiserIdTask passes this app key to initIronSource and uses the fallback id when the
         // advertiser id comes back empty.
-        AppConstants.ironSourceAppKey = snapshot.child("ironsrc_appkey").getValue(String.class);
-        AppConstants.ironSourceFallbackId = snapshot.child("Ironsrc_fallback_id").getValue(String.class);
-        AppConstants.privacyPolicy = snapshot.child("privacypolicy").getValue(String.class);
-        AppConstants.termsAndCond = snapshot.child("termsandcond").getValue(String.class);
+        AppConstants.ironSourceAppKey = readString(snapshot, "ironsrc_appkey", AppConstants.ironSourceAppKey);
+        AppConstants.ironSourceFallbackId = readString(snapshot, "Ironsrc_fallback_id",
+                AppConstants.ironSourceFallbackId);
+        AppConstants.privacyPolicy = readString(snapshot, "privacypolicy", AppConstants.privacyPolicy);
+        AppConstants.termsAndCond = readString(snapshot, "termsandcond", AppConstants.termsAndCond);
 
         // The ads load only after every field is assigned, so the three ids passed here come from
-        // this same snapshot.
+        // this snapshot where present, and otherwise are the values the fields held before.
         activity.loadInterstitialAds(AppConstants.fbDashboardInterstitialAdId,
                 AppConstants.admobAppId,
                 AppConstants.admobInterstitialId);
+    }
+
+    // Returns the child's string value, or the current value when the child is absent or null,
+    // so a partial snapshot never clears a setting loaded earlier.
+    private static String readString(DataSnapshot snapshot, String key, String current) {
+        String value = snapshot.child(key).getValue(String.class);
+        return value != null ? value : current;
     }
 
     @Override
